The installment agreement screen loses the reader's place. When the activity is recreated, for example on rotation, the PDF opens from its first page again, and nothing tells the reader which page they are on or how many there are. Links that point to another page of the agreement are handled as web addresses, so they lead nowhere useful.

After recreation, the agreement should reopen on the page being read. The toolbar should show the position as "3 / 12", and in-document links should move to their target page. Web links must still open in the browser. People read this document before committing to payments, so finding their place matters.

Today `showData` gives the bytes to `pdfView` with two callbacks: `onLoad`, which tells the presenter to stop loading, and `linkHandler`, which passes the tapped link's `uri` to the presenter. The builder chain sets no opening page and does not listen for page changes. `InstallmentPdfActivity` therefore never learns which page is on screen and has nothing to save when it is destroyed. `onCreate` receives `savedInstanceState` but only hands it to `super`.

Links have a related gap. A PDF link can carry a web address or a destination page inside the same document, and the present handler reads only `uri`. For an in-document link the library leaves `uri` null, so a null reaches `presenter.openLink`. Because `openLink` on the view side takes a non-null `String`, the presenter method probably does too, in which case the tap fails with an exception instead of moving the reader.

The natural owner of the position is the activity. The presenter could hold it, and it probably survives rotation, but a page number is pure view state and a presenter field would be lost when the process is killed in the background. Instance state covers both cases with a single `Int`. I keep the value in a `currentPage` field, zero-based like the library's own page numbers, and write it in `onSaveInstanceState`.

Where the value is read back matters. `onRestoreInstanceState` looks like the obvious counterpart, but it runs after `onStart`, and the Moxy delegate probably attaches the view and replays `showData` during `onStart`. A page restored that late would miss the render. Reading it in `onCreate`, next to the intent extras, guarantees that `defaultPage(currentPage)` already sees the right number. A fresh launch has no bundle and falls back to 0, which is the library's own default opening page.

Take a twelve-page agreement with the reader on the seventh page, index 6. Under the present code a rotation builds a new activity, `showData` runs without an opening page, and the document starts at index 0. With the new code the page-change callback has already set `currentPage` to 6, the bundle carries it over, `defaultPage(6)` opens the same page, and the toolbar subtitle reads "7 / 12". If the rotation happens while the bytes are still loading, no page callback has replaced the restored number, so 6 is simply saved again.

For links, a tap with `uri` null and `destPageIdx` 4 currently sends null to the presenter. The new `followLink` sees no address, calls `jumpTo(4)`, and the page-change callback turns the subtitle into "5 / 12". A link with a non-empty address still goes to `presenter.openLink` with exactly that string, so the browser path is untouched. The address is checked first, so a link that carries both an address and a page keeps opening the browser. A link with neither is ignored, because there is nowhere to take the reader.

I show the position as the action bar subtitle because `setSupportActionBarToActivity` already gives this screen a titled toolbar, and a separate label would need a layout change. The text consists only of two numbers and a slash, so it needs no translated string. The access goes through `supportActionBar?.`, so if that helper ever stops installing a support action bar, the indicator disappears without breaking the document. The library counts from zero, so the visible number is `page + 1`, while the saved value stays as the library reports it.

The position is kept per page, not as a scroll offset or zoom level. After rotation the page has a different width and height on screen, so an old pixel offset would point at different text anyway. The fragment for step two of the installment flow opens this screen through `makeIntent` with an id and a term, and that call needs no change. The class comment does need one, because it says that tapped links open in a browser, which is no longer true of all of them.

A test should recreate the activity on a page other than the first and check both the opened page and the subtitle. It should also recreate it before the document has loaded, to confirm that the saved page survives. For links, three cases are worth pinning down: an address reaches the presenter unchanged, a page destination moves the document without calling the presenter, and an empty link does nothing. I also want to check on a device that the library reports a page change for the opening page, since the first subtitle depends on it.

@@ -2,8 +2,11 @@
  * Displays the installment agreement PDF for a given installment id and term. The id and term come
  * from the launch intent and are stored on InstallmentPdfPresenter in onCreate. The presenter
  * loads the bytes, and showData renders them in pdfView. metadataStateView shows the loading or
- * error state and offers a retry, while links tapped in the PDF go back through the presenter and
- * open in a browser.
+ * error state and offers a retry. Web links tapped in the PDF go back through the presenter and
+ * open in a browser, while links to another page of the agreement move pdfView to that page.
+ *
+ * The page being read is view state, so the activity keeps it: it is saved with the instance state,
+ * used as the opening page when the document is rendered, and shown in the toolbar subtitle.
  */
 package ru.drarerex.bank.ui.main_screens.installment.payment_by_installment.pdf
 
@@ -23,6 +26,8 @@
 class InstallmentPdfActivity : MvpAppCompatActivity(), IInstallmentPdfActivity {
 
     companion object {
+        private const val STATE_CURRENT_PAGE = "current_page"
+
         /**
          * The term is stored as a plain Int extra, so onCreate needs a sentinel to tell when it
          * was never supplied.
@@ -39,17 +44,27 @@
     }
     private lateinit var binding: ActivityBankInstallmentPdfBinding
 
+    // Zero-based, the way pdfView counts pages.
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         presenter.installmentId = intent.getStringExtra("installment_id").orEmpty()
         // -1 marks a missing term
         presenter.selectedTerm = intent.getIntExtra("selected_term", -1).takeIf { it != -1 }
+        // Restored here and not in onRestoreInstanceState, so that showData already sees it.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
         binding = ActivityBankInstallmentPdfBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBarToActivity(binding.toolbar, R.string.bank_installment_pdf_title)
         // Retry simply repeats the presenter's load with the same id and term.
         binding.metadataStateView.onRetryClick = { presenter.loadData() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun openLink(url: String) {
@@ -58,9 +73,30 @@
 
     override fun showData(data: ByteArray) {
         binding.pdfView.fromBytes(data)
+            .defaultPage(currentPage)
             .onLoad { presenter.processStopLoading() }
-            .linkHandler { presenter.openLink(it.link.uri) }
+            .onPageChange { page, pageCount -> updatePagePosition(page, pageCount) }
+            .linkHandler { followLink(it.link.uri, it.link.destPageIdx) }
             .load()
+    }
+
+    /**
+     * Remembers the page for the next render and shows it in the toolbar, counted from one.
+     */
+    private fun updatePagePosition(page: Int, pageCount: Int) {
+        currentPage = page
+        supportActionBar?.subtitle = "${page + 1} / $pageCount"
+    }
+
+    /**
+     * A PDF link holds a web address or a page of the same document. The address wins if both are
+     * present, and a link with neither is ignored.
+     */
+    private fun followLink(uri: String?, targetPage: Int?) {
+        when {
+            !uri.isNullOrEmpty() -> presenter.openLink(uri)
+            targetPage != null -> binding.pdfView.jumpTo(targetPage)
+        }
     }
 
     override fun showMetadataLoadingState(state: LoadingState) {
